When the user switches from a match week that has matches to one that has none, the list keeps the rows of the previous week. The user can then see, or tap, matches that do not belong to the selected week. An empty week should leave the list empty, and a later week with matches should fill it as it does today, with the same row colours. The delayed rebind that follows each list should run only for the most recent list, and it should not run once the view is destroyed.

The observer in `setMatchListObserver` does all its work inside `if (list.isNotEmpty())`, and there is no else branch. A non-empty list becomes a set of `MatchRowViewModel` objects that go to the adapter. An empty list does nothing at all, so the adapter is never told that the week has changed.

Suppose the first emission has nine matches and the second has none. Under the present lines the first emission submits nine rows. For the second one `isNotEmpty()` is false, the body is skipped, and the adapter still holds the nine rows of the earlier week. Under the new lines the second emission builds an empty `viewModels` list and submits it, so the adapter ends up with no rows.

The layout probably shows an empty-data view for such a week, and that view may cover the list. I do not want correctness to depend on that. Every row has this fragment as its `eventHandler`, so a leftover row is more than a drawing problem: if it can be reached, it reports events for a match outside the selected week.

The smallest cure is to remove the condition and let an empty list take the same route as any other. `forEachIndexed` on an empty list runs zero times, which leaves `viewModels` empty without any special case. I prefer this to an else branch that clears the adapter, because two branches would have to agree on how rows are submitted and rebound, and the missing second branch is exactly what causes the problem now.

I also considered clearing the rows in `onClickOk`, as soon as the user picks a week. That would blank the list before the answer is known, including for weeks that do have matches. It would also miss an empty result that arrives through a refresh of the same week. The observer is the one place where the result is known, so the decision belongs there.

Hiding the `RecyclerView` for an empty week is another option, but it only masks the old rows. The adapter would go on holding them, and the fragment would have to manage a visibility that the layout may already control through data binding. Emptying the adapter removes the cause and leaves the visibility rules alone.

The delayed rebind needs attention as well. Today each non-empty list creates a new `Handler` and posts a lambda that calls `notifyDataSetChanged()` 50 milliseconds later. Nothing keeps a reference to either, so a rebind that is already queued cannot be withdrawn. Once empty lists also go through this path, quick switches between weeks would queue even more of these rebinds, each one meant for a list that may already have been replaced.

Take a list of nine matches at time 0 and an empty list 20 milliseconds later. The present lines run one rebind at 50 milliseconds, over nine rows that should be gone. With the new lines the second emission first drops the rebind due at 50, then submits the empty list and posts a rebind for 70 milliseconds. Only the latest list gets a rebind, and that is sufficient, because `notifyDataSetChanged()` covers whatever the adapter holds when it runs.

To make the withdrawal possible I keep one handler and one `Runnable` as properties of the fragment. `removeCallbacks` matches on the `Runnable` instance, so the same object has to be used for posting and for removing. A fresh lambda for each call would not be found. A flag or counter checked inside the lambda would also work, but it leaves the obsolete messages in the queue and adds state that has to be kept right.

I post the rebind for an empty list too, although there is nothing to bind. `MatchAdapter` is probably a `ListAdapter` that computes the removals itself, in which case the extra call costs almost nothing. Posting it in every case means that clearing the list gets the same follow-up as filling it, and `showRows` needs no condition on the size of the list.

The end of the view's life is the other edge. `onDestroyView` removes the observers and clears `binding` and `navController`, yet a rebind posted just before that still fires and notifies the adapter of a view that is gone. I cancel it directly after `removeObservers()`. The order matters, because with no observer left nothing can post another rebind after the cancellation. The `Runnable` uses `adapter?.`, so it is also harmless if it ever runs without an adapter.

Weeks with matches must look as they do now. The alternation is unchanged: for a list of two matches, index 0 gets `#f7f7f7` and index 1 gets white, both before and after. Each row still gets this fragment as its `eventHandler`, and the delay is still 50 milliseconds, now held in a named constant. The header comment should also say what an empty list does, since that is now part of how this screen behaves.

One assumption still has to be checked in the view model, namely when it emits an empty list. If it does so only when a week really has no matches, the new behaviour is exactly what is wanted. If it also emits one at the start of a load, the old rows will disappear until the new ones arrive, and if it emits one after a failed request, the list will be cleared then too. In each of these cases the fragment shows what it was given, which I find easier to defend than rows from another week.

A test should emit a list with matches followed by an empty one and assert that the adapter's item count drops to zero, then emit a list with matches again and assert that the rows return with alternating backgrounds. A second test should emit two lists less than 50 milliseconds apart, advance the main looper, and expect a single delayed rebind. A third should destroy the view while a rebind is pending and confirm that the adapter is not notified afterwards.

@@ -2,8 +2,9 @@
  * Shows one match week's matches in a list and lets the user switch weeks through a picker dialog.
  * The view model is asked for the requested week when the view is created, on swipe-to-refresh and
  * on tapping the empty-data view. Each emitted match list becomes striped row view models for
- * MatchAdapter. binding and navController exist only between onCreateView and onDestroyView, so
- * every !! access relies on running inside that span.
+ * MatchAdapter, and an empty list clears the rows of the week shown before. A delayed rebind follows
+ * the latest list only and is dropped with the view. binding and navController exist only between
+ * onCreateView and onDestroyView, so every !! access relies on running inside that span.
  */
 package mx.com.beltalio.fantasy.application.view
 
@@ -42,6 +43,17 @@
     private var binding: LeagueMxFragmentBinding? = null
     private var navController: NavController? = null
     /**
+     * Posts the delayed rebind on the main thread. The same handler is used for every list, so a
+     * rebind that has not run yet can still be dropped.
+     */
+    private val rebindHandler = Handler(Looper.getMainLooper())
+    /**
+     * Rebinds whatever rows the adapter holds when it runs, so one pending run is enough however
+     * many lists were submitted before it. It must stay a single instance, because the handler
+     * finds the pending run by identity.
+     */
+    private val rebindRows = Runnable { adapter?.notifyDataSetChanged() }
+    /**
      * Wraps this fragment so it can be passed in the picker dialog's arguments under "listener".
      */
     private val listener = PickerDialogHandlerHelper(this)
@@ -67,9 +79,11 @@
     }
 
     override fun onDestroyView() {
-        // Observers are removed while binding still exists. binding and navController are then
-        // cleared so neither outlives the view.
+        // Observers are removed while binding still exists. With no observer left, nothing can post
+        // another rebind, so the pending one is dropped for good. binding and navController are
+        // then cleared so neither outlives the view.
         removeObservers()
+        cancelRebind()
         binding!!.unbind()
         binding = null
         navController = null
@@ -94,26 +108,41 @@
 
     private fun setMatchListObserver() {
         leagueMxViewModel.matches.observe(viewLifecycleOwner) { list ->
-            if (list.isNotEmpty()) {
-                val viewModels: MutableList<MatchRowViewModel> = mutableListOf()
-                // Rows alternate between a light grey and a white background
-                list.forEachIndexed { i, match ->
-                    val viewModel = MatchRowViewModel()
-                    // For example, i = 0 and 2 get #f7f7f7, while i = 1 and 3 get white.
-                    viewModel.setData(match, if(i % 2 == 0) Color.parseColor("#f7f7f7") else Color.WHITE)
-                    // Each row reports its events back to this fragment.
-                    viewModel.eventHandler = this
-                    viewModels.add(viewModel)
-                }
-                adapter!!.submitList(viewModels)
-                // Fifty milliseconds after submitList, a full rebind of the adapter is posted on
-                // the main thread.
-                Handler(Looper.getMainLooper()).postDelayed({ adapter!!.notifyDataSetChanged() }, 50)
+            // A week without matches yields no row view models. The empty result is still shown,
+            // because otherwise the rows of the previous week would stay in the list.
+            val viewModels: MutableList<MatchRowViewModel> = mutableListOf()
+            // Rows alternate between a light grey and a white background
+            list.forEachIndexed { i, match ->
+                val viewModel = MatchRowViewModel()
+                // For example, i = 0 and 2 get #f7f7f7, while i = 1 and 3 get white.
+                viewModel.setData(match, if(i % 2 == 0) Color.parseColor("#f7f7f7") else Color.WHITE)
+                // Each row reports its events back to this fragment.
+                viewModel.eventHandler = this
+                viewModels.add(viewModel)
             }
+            showRows(viewModels)
         }
     }
 
     private fun removeObservers() = leagueMxViewModel.matches.removeObservers(viewLifecycleOwner)
+
+    /**
+     * Replaces all rows in the list with the given ones. An empty list leaves no rows behind.
+     */
+    private fun showRows(rows: MutableList<MatchRowViewModel>) {
+        // A rebind still pending for an earlier list is obsolete, since the one posted below covers
+        // the rows that replace it.
+        cancelRebind()
+        adapter!!.submitList(rows)
+        // A full rebind of the adapter follows on the main thread after a short delay, for empty
+        // lists as well.
+        rebindHandler.postDelayed(rebindRows, REBIND_DELAY_MS)
+    }
+
+    /**
+     * Drops the pending rebind. Does nothing when none is pending.
+     */
+    private fun cancelRebind() = rebindHandler.removeCallbacks(rebindRows)
 
     private fun setNavController() { navController = findNavController() }
 
@@ -152,4 +181,11 @@
      * Hands the week chosen in the picker to the view model.
      */
     override fun onClickOk(pickerContainer: PickerContainer) { leagueMxViewModel.setSelectedMatchWeek(pickerContainer) }
+
+    companion object {
+        /**
+         * Milliseconds between submitting a list and the full rebind that follows it.
+         */
+        private const val REBIND_DELAY_MS = 50L
+    }
 }
